The task detail screen trusts its launching intent completely. It crashes on open if any of the per-task arrays is missing or shorter than the "ID" array. It also crashes when the sign button is tapped on a task whose state is missing or not a number.

Data from the task list is not always complete, so the screen should tolerate it. Pages should still appear, with missing fields left blank. A task with an unreadable state should be handled as an ordinary unsigned task (MARK "B") rather than crashing. Well-formed input should behave exactly as it does now.

Today onCreate reads about eighteen string arrays from the intent with getStringArrayExtra. It then builds one page per entry of idArr and indexes ten of the other arrays with the same i. The comment above those reads already warns that an absent key gives null and that each array must be at least as long as idArr. Nothing enforces that. A single short or missing array, such as receAreaArr or arrivalTimeArr, throws during onCreate, and the whole screen fails to open. If the "ID" array itself is absent, idArr.length throws a NullPointerException before any page exists.

The click handlers have the same weakness. qianShou reads taskStateArr[num] and feeds it straight to Integer.parseInt. A missing entry or a non-numeric state therefore throws on the tap. The existing comment admits as much ("parseInt throws on a non-numeric state"). The MARK "A" branch also indexes the five sign-in arrays, and huiDan indexes mainIdArr. Each of those can fail on a short array.

Here is a concrete case. Suppose idArr is {"11","12"} and receAreaArr is {"A"}. The current loop throws ArrayIndexOutOfBoundsException at i = 1 while setting text2, and no page appears. Now suppose taskStateArr is {"x","3"} and the user taps the sign button on the first page. currentPage is 0, num is 0, and parseInt("x") throws NumberFormatException. Under the new behaviour, the first case shows two pages, and the second page's destination label is blank. In the second case the tap starts UiDriverSignRegistration with MARK "B" and ID "11", the same as any task that is not in state 3.

I want one small lookup helper that returns the entry at an index, or null when the array is null or too short. Every per-task read then goes through it. I return null rather than some placeholder text because TextView.setText(null) simply shows nothing. A null string extra also reads the same on the receiving side as an absent one, which UiDriverSignRegistration probably already copes with, since the MARK "B" path never sends the sign-in extras at all.

The state check belongs in a second helper. It returns true only when the state parses to exactly 3, and false when the state is null or fails to parse. I considered clamping num or checking lengths once up front and refusing to open. However, the file's job is to show whatever tasks arrived, and one bad field should not hide the rest. I leave idArr[num] indexed directly, because num always comes from a page that was built from idArr and is therefore in range.

For a missing "ID" array I fall back to an empty array. That gives the pager no pages, which is the case the existing comment already describes for an empty array. With no pages there are no buttons to tap, so no handler can index into anything. onPageSelected divides by mImageViews.length, but it is not reached with zero pages, so it needs no change.

Some things stay the same. The label logic, the 1-based currentPage convention, the MARK values, the extra names, and the preference keys "MainTaskID" and "DetailTaskID" are all untouched. State "3" still takes the MARK "A" path with the same five extras when the arrays are complete. A caller that passes complete arrays sees no difference. UiDriver_ZhuMission builds the intent this screen receives, and it keeps working as before. The two comments that describe the old crash behaviour have to be rewritten so they stop claiming that arrays must be long enough and that parseInt throws.

A test in the Robolectric style already used for this screen should cover three things. It should launch the screen with one array shorter than "ID" and assert that the activity is created with the expected page count. It should launch with a non-numeric first task state, click the sign button, and assert that the next started activity carries MARK "B" and the first ID. Finally, it should check that a well-formed intent with state "3" still yields MARK "A" with the sign-in extras.

@@ -68,8 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getStringArrayExtra returns null for an absent key. Every array read here needs at least
-		// as many entries as idArr, because the page loop indexes all of them with the same i.
+		// getStringArrayExtra returns null for an absent key. The page loop and the click handlers
+		// read every array through valueAt, so a missing or shorter array only leaves that field
+		// empty instead of failing.
 		signPersonArr = getIntent().getStringArrayExtra("signPerson");
 		signPersonPhoneArr = getIntent().getStringArrayExtra("signPersonPhone");
 		signTimeArr = getIntent().getStringArrayExtra("signTime");
@@ -109,7 +110,10 @@
 			tvCount.setText("第  " + (1) + " 个任务");
 		}
 
-		// There is one page per task ID. An empty ID array gives a pager with no pages.
+		// There is one page per task ID. An empty or missing ID array gives a pager with no pages.
+		if (idArr == null) {
+			idArr = new String[0];
+		}
 		mImageViews = new View[idArr.length];
 		for (int i = 0; i < idArr.length; i++) {
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -132,18 +136,18 @@
 			TextView text13 = (TextView) view.findViewById(R.id.text13);
 			TextView text15 = (TextView) view.findViewById(R.id.text15);
 
-			text1.setText(loadingArr[i]);
-			text2.setText(receAreaArr[i]);
+			text1.setText(valueAt(loadingArr, i));
+			text2.setText(valueAt(receAreaArr, i));
 			
-			text3.setText(loadingPerArr[i]);
-			text5.setText(loadingPhoneArr[i]);
-			text7.setText(loadingAddressArr[i]);
-			text9.setText(requireTimesArr[i]);
-			text98.setText(arrivalTimeArr[i]);
+			text3.setText(valueAt(loadingPerArr, i));
+			text5.setText(valueAt(loadingPhoneArr, i));
+			text7.setText(valueAt(loadingAddressArr, i));
+			text9.setText(valueAt(requireTimesArr, i));
+			text98.setText(valueAt(arrivalTimeArr, i));
 			
-			text11.setText(receivingPerArr[i]);
-			text13.setText(receivingPhoneArr[i]);
-			text15.setText(receivingAddressArr[i]);
+			text11.setText(valueAt(receivingPerArr, i));
+			text13.setText(valueAt(receivingPhoneArr, i));
+			text15.setText(valueAt(receivingAddressArr, i));
 
 			// The listener does not capture i. It acts on whichever page currentPage names when
 			// clicked, which is the page on screen.
@@ -157,18 +161,17 @@
 						num = 0;
 					}
 
-					taskState = taskStateArr[num];
+					taskState = valueAt(taskStateArr, num);
 					Intent intent = new Intent(TwoActivity.this, UiDriverSignRegistration.class);
-					// parseInt throws on a non-numeric state. State 3 sends MARK "A" with the
-					// stored sign-in details, and any other state sends MARK "B" with only the
-					// task ID.
-					if (Integer.parseInt(taskState) == 3) {
+					// State 3 sends MARK "A" with the stored sign-in details, and any other state,
+					// including a missing or non-numeric one, sends MARK "B" with only the task ID.
+					if (isSignedState(taskState)) {
 						intent.putExtra("MARK", "A");
-						intent.putExtra("signPersonS", signPersonArr[num]);
-						intent.putExtra("signPersonPhoneS", signPersonPhoneArr[num]);
-						intent.putExtra("signTimeS", signTimeArr[num]);
-						intent.putExtra("signRemarkS", signRemarkArr[num]);
-						intent.putExtra("signAddressS", signAddressArr[num]);
+						intent.putExtra("signPersonS", valueAt(signPersonArr, num));
+						intent.putExtra("signPersonPhoneS", valueAt(signPersonPhoneArr, num));
+						intent.putExtra("signTimeS", valueAt(signTimeArr, num));
+						intent.putExtra("signRemarkS", valueAt(signRemarkArr, num));
+						intent.putExtra("signAddressS", valueAt(signAddressArr, num));
 						startActivity(intent);
 					} else {
 						intent.putExtra("MARK", "B");
@@ -189,7 +192,7 @@
 					Intent iHuiDan = new Intent(TwoActivity.this, HomePageActivity.class);
 					// Both IDs are written under fixed preference keys before HomePageActivity
 					// starts. Only the tag travels in the intent.
-					preferences.save("MainTaskID", mainIdArr[num]);
+					preferences.save("MainTaskID", valueAt(mainIdArr, num));
 					preferences.save("DetailTaskID", idArr[num]);
 					iHuiDan.putExtra("tag", "B");
 					startActivity(iHuiDan);
@@ -262,6 +265,31 @@
 	}
 
 	/**
+	 * Returns the entry at index, or null when the array is absent or shorter than the ID array.
+	 */
+	private static String valueAt(String[] arr, int index) {
+		if (arr == null || index < 0 || index >= arr.length) {
+			return null;
+		}
+		return arr[index];
+	}
+
+	/**
+	 * True only for a task state that parses to 3. A missing or non-numeric state counts as not
+	 * signed, so the page takes the MARK "B" path instead of throwing.
+	 */
+	private static boolean isSignedState(String state) {
+		if (state == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(state) == 3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 设置选中的tip的背景
 	 * 
 	 * @param selectItems
